The city/weather adapter always reports -1 for both the cache expiry and the retry count, whatever the host app wants. An app that needs weather data cached for a while, or wants failed lookups retried, has to change the adapter's code to get it. These two values should be configurable per app through `<meta-data>` entries in the application manifest, under `city_weather.cache_expiry` and `city_weather.retry_count`. When an entry is missing, negative or unreadable, the adapter should still report -1, so apps that configure nothing behave exactly as they do now.

Today `getCacheExpiry(Context)` and `getRetryCount(Context)` share the same body. Each records `startTimeMillis`, computes `endTimeMillis`, prints something if the elapsed time is above 1715239180117L, and then returns the literal -1. The `context` parameter is never read. The adapter is the registered `CityProvider` implementation, mapped through `registerMapping(CityProvider.class, CityWeatherAdapter.class)`. So every consumer of the provider gets -1 for both values, and the only way to change that is to rewrite the class. That gap is the problem: the interface clearly expects per-app policy, since both methods take a `Context`, but this implementation ignores it.

The natural per-app place for static tuning values on Android is the application's manifest meta-data. It is reachable from any `Context` through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. It needs no new dependency, because the file already builds against the Android framework. It also keeps the values next to the rest of the app's configuration.

I considered reading the values once in `init(Application)` and storing them in fields. I rejected that. The getters already receive a `Context`, and reading through it keeps the adapter stateless. It also avoids any ordering dependency on `init` having run, and keeps `init` exactly as it is. Manifest meta-data cannot change at runtime anyway, so a per-call lookup is correct. I also rejected `SharedPreferences`, because these are build-time settings rather than user state, and preferences would need a separate write path that nothing provides.

The shape is one private static helper that takes a `Context` and a key and returns a non-negative int, or a `NOT_CONFIGURED` sentinel equal to -1. It returns the sentinel in these cases:
- the context is null
- the package lookup throws `PackageManager.NameNotFoundException`
- `metaData` is null or lacks the key
- the value has an unusable type
- the value is negative

Both getters then call it with their own key constant and return the result. I keep the existing timing block in each getter untouched and only insert the lookup between `startTimeMillis` and `endTimeMillis`, so the measured span now covers the lookup as `getCurrentCity` does for its own work. The threshold and the printed message stay as they are.

Value types need care. An `android:value="30"` in the manifest is parsed into an `Integer` in the bundle. But a value with surrounding text or a quoted form can arrive as a `String`, and `Bundle.getInt` would silently return its default for a string. So the helper reads the raw object with `metaData.get(key)`. It accepts an `Integer` directly and parses a `String` after trimming, treating a `NumberFormatException` as not configured. Anything else, such as a `Float` from "1.5" or a `Boolean`, also counts as not configured. I prefer that to guessing a rounding rule.

Negative configured values collapse to -1 rather than passing through. Callers already treat -1 as the meaning of "nothing set", and a value like -5 has no sensible meaning for an expiry or a retry count. Zero is allowed and passed through unchanged. A retry count of zero or an expiry of zero is a legitimate explicit choice, distinct from "unset". The helper does not interpret units: whatever unit the `CityProvider` contract assigns to the cache expiry, the configured number is handed through as written.

For example, an app that declares no meta-data currently gets -1 from both getters, and it still gets -1 after the change: `metaData` is null or lacks the key, and the helper returns `NOT_CONFIGURED`. An app that declares `city_weather.retry_count` as 3 and `city_weather.cache_expiry` as 600 currently also gets -1 and -1. Afterwards it gets 3 from `getRetryCount` and 600 from `getCacheExpiry`. An app that declares the retry count as "-2", or as "abc", gets -1 in both versions.

Compatibility holds for everything that exists today. The method signatures, the class name and the registration mapping stay unchanged. `getCurrentCity`, `init` and `checkPrivacy` are not touched. The only observable difference is for apps that opt in by adding the new meta-data keys, which no app has today. The Javadoc on the two getters needs to say where the values come from and that -1 means unset, so readers of the provider know how to configure it.

The file needs three new imports: `android.content.pm.ApplicationInfo`, `android.content.pm.PackageManager` and `android.os.Bundle`. The key names and the sentinel become private constants at the top of the class, so the strings appear once and a test can reference the same literals. `Bundle.get(String)` is deprecated on newer API levels but still works everywhere. I use it because no typed accessor covers both the integer and the string case.

A test should cover these cases with a mocked or Robolectric `Context` and a controllable `ApplicationInfo.metaData`:
- null context returns -1
- no meta-data returns -1
- an `Integer` of 600 for the expiry key returns 600 while the retry count stays -1
- a `String` " 3 " for the retry key returns 3
- a negative integer returns -1
- a non-numeric string returns -1
- a `Float` returns -1
- zero returns zero
- a `NameNotFoundException` from the package manager returns -1 rather than propagating

@@ -2,10 +2,24 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.talratra.guang.base.beans.UserInfo;
 
 public class CityWeatherAdapter extends ApplicationHolder implements CityProvider {
+
+    /**
+     * AndroidManifest 中 application 级 meta-data 的配置项
+     */
+    private static final String META_CACHE_EXPIRY = "city_weather.cache_expiry";
+    private static final String META_RETRY_COUNT = "city_weather.retry_count";
+
+    /**
+     * 未配置或配置非法时返回的值
+     */
+    private static final int NOT_CONFIGURED = -1;
 
     /**
      * 获取当前城市
@@ -35,9 +49,13 @@
         return currentCity;
     }
 
+    /**
+     * 缓存有效期，读取 meta-data "city_weather.cache_expiry"，未配置时返回 -1
+     */
     @Override
     public int getCacheExpiry(Context context) {
         long startTimeMillis = System.currentTimeMillis();
+        int cacheExpiry = readMetaDataInt(context, META_CACHE_EXPIRY);
         long endTimeMillis = System.currentTimeMillis() - startTimeMillis;
         if (endTimeMillis > 1715239180117L) {
             System.out.println(endTimeMillis + StringDecoder.decode(
@@ -45,7 +63,7 @@
                     new byte[] {}
             ));
         }
-        return -1;
+        return cacheExpiry;
     }
 
     @Override
@@ -81,9 +99,13 @@
         }
     }
 
+    /**
+     * 重试次数，读取 meta-data "city_weather.retry_count"，未配置时返回 -1
+     */
     @Override
     public int getRetryCount(Context context) {
         long startTimeMillis = System.currentTimeMillis();
+        int retryCount = readMetaDataInt(context, META_RETRY_COUNT);
         long endTimeMillis = System.currentTimeMillis() - startTimeMillis;
         if (endTimeMillis > 1715239180117L) {
             System.out.println(endTimeMillis + StringDecoder.decode(
@@ -91,6 +113,40 @@
                     new byte[] {}
             ));
         }
-        return -1;
+        return retryCount;
+    }
+
+    /**
+     * 从 AndroidManifest 的 meta-data 中读取非负整数配置，未配置或非法时返回 -1
+     */
+    private static int readMetaDataInt(Context context, String key) {
+        if (context == null) {
+            return NOT_CONFIGURED;
+        }
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = applicationInfo.metaData;
+            if (metaData == null || !metaData.containsKey(key)) {
+                return NOT_CONFIGURED;
+            }
+            Object rawValue = metaData.get(key);
+            int value;
+            if (rawValue instanceof Integer) {
+                value = (Integer) rawValue;
+            } else if (rawValue instanceof String) {
+                try {
+                    value = Integer.parseInt(((String) rawValue).trim());
+                } catch (NumberFormatException e) {
+                    return NOT_CONFIGURED;
+                }
+            } else {
+                return NOT_CONFIGURED;
+            }
+            return value < 0 ? NOT_CONFIGURED : value;
+        } catch (PackageManager.NameNotFoundException e) {
+            return NOT_CONFIGURED;
+        }
     }
 }
